When a role definition contains duplicate names, the recorded error carries only the repeated name. If one validator checks several child lists, nothing says which list is at fault. Validators should be able to state which property a list belongs to when checking unique names, case-insensitive or exact, and have each duplicate error recorded against that property. Existing calls must keep producing the errors they produce today.

Both uniqueness checks walk a list of named children, remember the names already met and, on a repeat, record ROLE_DUPLICATED_NAME with the child's name as the only argument. Neither check receives anything that says which field the list came from, so that information is already lost when the error is recorded. This matters in practice: the schema validator runs the case-insensitive check once on dimension permissions and once on cube permissions with the same parent, and a duplicated "Sales" reads the same from either list.

The field checks in this class already record their errors against a CdProperty, so I want duplicates to be able to do the same. I add a form of each check that takes the property right after the context, the position the field checks use. The present three-argument forms stay and pass a null property on, which leaves one loop per kind of comparison instead of two. Replacing the old signatures would break the validators that call them. Putting the property name into the message arguments would alter the text of an existing error, and it still would not tie the error to the field.

The choice between the two ways of recording sits in one small private method. With a null property it makes exactly the call that both loops make now, so I do not have to rely on how the context treats a null property. With a property it passes that first, followed by the same code and the same child name. The argument remains the child's name and not the property's, because the repeated name is what a reader of this error needs.

Take the names "Sales", "sales", "SALES" in the case-insensitive check. Today they give two errors, with arguments "sales" and "SALES", and neither is attached to a property. Through the three-argument form the result is the same two errors in the same order. When the caller supplies a property, the same two errors are recorded against it. The exact check accepts all three names with or without a property, while "Sales" followed by "Sales" gives one error, attached only if a property was given. A null list and null names are skipped as before in every form.

Nothing changes for users until a validator passes its property. The schema validator is the natural first one to do so, as a separate step, and it still has to be checked that its definition has a property constant for each list. Tests should pin down that the three-argument forms still record unattached errors, that the new forms attach every repeat to the given property with the child's name as argument, and that the case-insensitive and exact comparisons stay distinct. An explicit null property deserves a case too, since it must behave like the shorter form.

@@ -41,13 +41,23 @@
   protected void validateUniqueOlapNames(OlapRoleDefinitionValidationContext context,
                                          @Nullable IOlapRoleDefinitionValidationEnabled parent,
                                          @Nullable List<? extends IOlapRoleNamedDefinition> children) {
+    validateUniqueOlapNames(context, null, parent, children);
+  }
+
+  /**
+   * Same check, with each error added against the property that holds the children, if given.
+   */
+  protected void validateUniqueOlapNames(OlapRoleDefinitionValidationContext context,
+                                         @Nullable CdProperty property,
+                                         @Nullable IOlapRoleDefinitionValidationEnabled parent,
+                                         @Nullable List<? extends IOlapRoleNamedDefinition> children) {
     if (children != null) {
       OlapCaseInsensitiveNames existingChildNames = new OlapCaseInsensitiveNames();
       for (IOlapRoleNamedDefinition child : children) {
         String childName = child.getName();
         if (childName != null) {
           if (existingChildNames.contains(childName)) {
-            context.addError(OlapRoleDefinitionErrorCode.ROLE_DUPLICATED_NAME, childName);
+            addDuplicatedNameError(context, property, childName);
           } else {
             existingChildNames.add(childName);
           }
@@ -63,18 +73,38 @@
   protected void validateUniqueNames(OlapRoleDefinitionValidationContext context,
                                      @Nullable IOlapRoleDefinitionValidationEnabled parent,
                                      @Nullable List<? extends IOlapRoleNamedDefinition> children) {
+    validateUniqueNames(context, null, parent, children);
+  }
+
+  /**
+   * Same check, with each error added against the property that holds the children, if given.
+   */
+  protected void validateUniqueNames(OlapRoleDefinitionValidationContext context,
+                                     @Nullable CdProperty property,
+                                     @Nullable IOlapRoleDefinitionValidationEnabled parent,
+                                     @Nullable List<? extends IOlapRoleNamedDefinition> children) {
     if (children != null) {
       Set<String> existingChildNames = new HashSet<>();
       for (IOlapRoleNamedDefinition child : children) {
         String childName = child.getName();
         if (childName != null) {
           if (existingChildNames.contains(childName)) {
-            context.addError(OlapRoleDefinitionErrorCode.ROLE_DUPLICATED_NAME, childName);
+            addDuplicatedNameError(context, property, childName);
           } else {
             existingChildNames.add(childName);
           }
         }
       }
+    }
+  }
+
+  private void addDuplicatedNameError(OlapRoleDefinitionValidationContext context,
+                                      @Nullable CdProperty property,
+                                      String childName) {
+    if (property == null) {
+      context.addError(OlapRoleDefinitionErrorCode.ROLE_DUPLICATED_NAME, childName);
+    } else {
+      context.addError(property, OlapRoleDefinitionErrorCode.ROLE_DUPLICATED_NAME, childName);
     }
   }
 
